The system list adapter only ever shows a sync module row, yet it is declared for any kind of view holder, so it has to cast before binding. It also carries a payload bind method that does nothing but forward. In the row's bind code, the icon call is written out twice, the tap handling is mixed in with it, and the indentation no longer matches the nesting. Please simplify this so the binding path is easy to read and type-safe. The icon rules, the tap behaviour and full rebinding on partial changes must stay the same. The adapter's holder type may become more specific.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder always returns a SyncModuleViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to write holder as SyncModuleViewHolder before it can call bind. The cast recovers a fact that the class knew when it created the holder, so the fault lies in the declaration and not in the bind method.

I therefore want to name the real holder in the superclass argument. SyncModuleViewHolder is nested in the adapter, so the class header has to use the qualified name SystemFragmentAdapter.SyncModuleViewHolder, while the short name is enough inside the body. With that in place, onCreateViewHolder returns SyncModuleViewHolder, onBindViewHolder receives one, and the cast has no reason to exist.

The override of onBindViewHolder that takes payloads only calls the version with two parameters. The base class in RecyclerView does the same by default, so the override adds nothing except another signature to keep in step with the holder type. Without it, a change notified with a payload still reaches the remaining bind method and still rebinds the whole row. The comment about ignored payloads stays true, and it is useful to someone who wonders about partial updates, so it belongs above the method that remains.

The other half of the work is bind in the holder. It wraps everything in with(binding), copies status into a local, and then calls syncModuleIcon.setImageResource in both branches of an if. Only the drawable differs between those branches. The choice of icon is the real decision here, so I would put it in a small private function that returns the resource id and let bind call setImageResource once.

The condition itself must not shift. The module counts as offline when status equals "offline" or when onboarded is false, and every other case counts as online. Take a module with status "online" and onboarded false. Under the present lines the first comparison is false, the second operand is true, and the icon is systemstatusoffline. Under the new lines isOffline is computed from the same two operands in the same order, so it is true and the function returns systemstatusoffline as well.

For a module with status "online" and onboarded true, both operands are false, and both the present and the new code arrive at systemstatusonline. The comparison is an exact match against "offline", so any other status text on an onboarded module also shows the online icon. That may or may not be ideal, but it is a question of behaviour, and I do not want to settle it inside a simplification.

The click listener builds an intent from root.context and syncModule.networkId and then starts the activity. I would move that into a private function, which reduces bind to two statements. One detail matters: today networkId is read when the row is tapped, because the lambda captures the module and not the id. Passing the module itself to the new function keeps the read at that moment. Passing networkId as an argument inside the lambda would do so too, but reading it into a local during bind would not. Each bind still replaces the previous listener, so the comment that says so remains correct.

With those two functions there is little left for with(binding) to shorten, and dropping it removes a nesting level. That level is also where the layout has gone wrong: the listener body is indented too deeply, and the closing braces after it are each one step off from the block they close, so the adapter's own last brace looks like the end of a nested class. Rewriting this stretch is the natural moment to make the braces line up again.

I considered leaving the general holder type and only tidying bind. A wide type would make sense for an adapter that mixes several row types, and the stored cameraList suggests that camera rows may once have been intended, or may still be. As things stand, though, onCreateViewHolder ignores viewType and builds a single kind of holder, so the wide type buys nothing. If a second row type arrives, widening the argument again is a small step. I leave cameraList alone, since it plays no part in binding.

The narrower type argument is the one thing that other code could notice. Handing the adapter to a RecyclerView is unaffected, because that property accepts an adapter of any holder type. Code that stores it in a variable typed as an adapter of plain RecyclerView.ViewHolder, or that calls onBindViewHolder with a plain holder, would stop compiling. I know of no such code, and it is probably rare, but a full build should confirm it. The names of the class, the nested holder and its bind method do not change.

A test should pin down the icon for the combinations of status and onboarded, above all "online" with onboarded false, because that is the case a careless rewrite of the condition would break. It should also bind one holder to two modules in turn, tap the row, and check that the started intent carries the second module's networkId. Finally, calling the bind method that takes payloads, with a non-empty list, should still set the icon and the listener, which shows that the inherited version does the job of the removed override.

@@ -17,7 +17,7 @@
 import com.talnonex.blink.db.SyncModule
 import com.talnonex.blink.models.SystemCamera
 
-class SystemFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SystemFragmentAdapter : RecyclerView.Adapter<SystemFragmentAdapter.SyncModuleViewHolder>() {
 
     private var cameraList: List<SystemCamera>? = null
     /**
@@ -25,7 +25,7 @@
      */
     private var syncModule: SyncModule? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncModuleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HomeScreenSyncModuleBinding.inflate(inflater, parent, false)
         return SyncModuleViewHolder(binding)
@@ -34,14 +34,8 @@
     /**
      * Payloads are ignored, so any partial change rebinds the whole row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        syncModule?.let {
-            (holder as SyncModuleViewHolder).bind(it)
-        }
+    override fun onBindViewHolder(holder: SyncModuleViewHolder, position: Int) {
+        syncModule?.let { holder.bind(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,25 +68,25 @@
         }
 
         fun bind(syncModule: SyncModule) {
-            with(binding) {
-                val status = syncModule.status
-                // Either condition shows offline, e.g. status "online" with onboarded false still
-                // gets the offline icon.
-                if (status == "offline" || !syncModule.onboarded) {
-                    syncModuleIcon.setImageResource(R.drawable.systemstatusoffline)
-                } else {
-                    syncModuleIcon.setImageResource(R.drawable.systemstatusonline)
-                }
-                // Each bind replaces the listener, so a tap uses the network id of the module
-                // bound last.
-                root.setOnClickListener {
-                        val intent = SyncModuleOptionsActivity.newIntent(
-                            root.context,
-                            syncModule.networkId
-                        )
-                        root.context.startActivity(intent)
-                    }
-                }
-            }
+            binding.syncModuleIcon.setImageResource(statusIcon(syncModule))
+            // Each bind replaces the listener, so a tap uses the network id of the module
+            // bound last.
+            binding.root.setOnClickListener { openOptions(syncModule) }
+        }
+
+        /**
+         * Either condition shows offline, e.g. status "online" with onboarded false still
+         * gets the offline icon.
+         */
+        private fun statusIcon(syncModule: SyncModule): Int {
+            val isOffline = syncModule.status == "offline" || !syncModule.onboarded
+            return if (isOffline) R.drawable.systemstatusoffline else R.drawable.systemstatusonline
+        }
+
+        private fun openOptions(syncModule: SyncModule) {
+            val context = binding.root.context
+            val intent = SyncModuleOptionsActivity.newIntent(context, syncModule.networkId)
+            context.startActivity(intent)
         }
     }
+}
